The values an XPath rule extracts reach validate() exactly as the XML text content yields them. An element written over several lines, such as a class name on its own indented line, arrives wrapped in newlines and spaces. Rules that compare or look up those values then fail, or every subclass has to clean them up itself. Rules should be able to choose whether surrounding whitespace is kept, stripped, or stripped with empty values left out. Today's behaviour must stay the default, so existing rules see the same values.

Today getConfigData walks the NodeList from getNodeList and adds nodeList.item(ii).getTextContent() for each node, with nothing in between. The comment there says so: attributes yield their value, and elements yield all their descendant text untrimmed. For an element that a person formatted across lines, the value holds the line breaks and indentation around the real content. There is no hook between extraction and validate() where a rule could say how to treat that.

The gap matters because of the kind of data these rules check. The class-exists rule receives class names, and the once-per-file rule receives config ids. Both are tokens where surrounding whitespace is never meaningful. A class name read as "\n    a.b.Widget\n  " is not a loadable class name, and two ids that differ only in padding look distinct to a duplicate check. Each subclass could trim inside validate(), but then the same loop is copied into every rule. It also happens too late for blank entries, which have already been counted and passed along.

I want one setting on the base class that decides how surrounding whitespace is handled, applied at the single point where values are pulled out of the nodes. Three behaviours cover the real cases. PRESERVE keeps today's behaviour. TRIM strips leading and trailing whitespace. TRIM_SKIP_BLANK trims and then drops values that are empty. A nested enum, WhitespaceMode, expresses this better than two booleans, because "skip blanks but don't trim" makes little sense and two flags would allow it.

The default has to be PRESERVE. Existing subclasses construct through the one- and two-argument constructors, and I want them to get exactly the strings they get today. So the two-argument constructor now delegates to a new three-argument constructor, passing WhitespaceMode.PRESERVE. The configFile assignment and the query handling move into that three-argument constructor unchanged. The one-argument constructor still calls this(argConfigFile, null), so it ends up in PRESERVE too.

I considered also adding a (File, WhitespaceMode) constructor for convenience, but that would break things. The existing this(argConfigFile, null) would become ambiguous between (File, String) and (File, WhitespaceMode), because null fits both. Any subclass that calls super(file, null) would stop compiling in the same way. So the only new constructor takes all three arguments. Subclasses that want a mode without a query can pass null for the query, which already means "use the default query".

Besides the constructor there is a public getter and setter for the mode. The setter lets a rule, or whatever builds the rules, change the mode after construction without a new constructor chain. A null mode falls back to PRESERVE in both the constructor and the setter, so getWhitespaceMode never returns null and getConfigData never has to check. In the constructor I assign the field directly rather than calling the setter, so an overridable method is not called during construction.

The per-value step goes into a protected normalizeValue method. With PRESERVE, or with a null value, it returns its argument unchanged; otherwise it returns argValue.trim(). Keeping it separate means a subclass with stranger needs, such as collapsing inner whitespace, can override one small method instead of all of getConfigData. The skip decision stays in the loop of getConfigData: when the mode is TRIM_SKIP_BLANK and the normalized value is null or has length 0, the loop continues without adding it. I treat a null text content as blank there. That can only happen for node types like the document node, which a query such as "/" could select. Under the other modes a null is still passed through as it is today.

Take an element written as an opening tag, a newline, four spaces, a.b.Widget, a newline, two spaces and a closing tag. Under the present lines, and under PRESERVE, validate() receives the list containing "\n    a.b.Widget\n  ". Under TRIM or TRIM_SKIP_BLANK it receives "a.b.Widget". For an attribute id=" main " the value is " main " under PRESERVE and "main" under the trimming modes. An empty element, or one holding only whitespace, gives "" or its whitespace under PRESERVE, "" under TRIM, and no entry at all under TRIM_SKIP_BLANK.

That last case reaches evaluate(). It returns early when getConfigData gives an empty list, and its comment says validate() is never called with no matches. With blank skipping, a file whose only matches are blank now also gives an empty list, so validate() is not called there either. That is the natural reading of "skip blanks": nothing left to validate. I widen the comment in evaluate() so it stays true. When every match is skipped, getConfigData returns the ArrayList it built, which is empty but mutable. That differs from the shared Collections.EMPTY_LIST returned when nothing matched. Callers are only promised "or empty list", and evaluate() only asks isEmpty(), so I leave that alone rather than adding another branch.

The comment inside the loop currently says element text is untrimmed, and that is no longer unconditionally true. I reword it to say the whitespace mode decides whether surrounding whitespace stays. I also add a sentence to the getConfigData javadoc that values pass through the mode and that blank ones are left out under TRIM_SKIP_BLANK. Nothing else in the extraction path changes. getNodeList still parses the file, evaluates getXpathQuery() and wraps XPathExpressionException the same way, and the order of values still follows the NodeList order.

One edge of String.trim() deserves a mention. It strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that formatting XML produces. It does not strip a non-breaking space or other Unicode space characters. For class names and ids in hand-edited config files that is the right scope. Anyone who needs more can override normalizeValue.

A test should pin down that a rule built with the two-argument constructor still sees untrimmed element text, including the surrounding newlines. The same file read with TRIM should yield the bare token, and with TRIM_SKIP_BLANK an empty or whitespace-only element should not appear in the list. It should check that a file whose only matches are blank, under TRIM_SKIP_BLANK, never reaches validate(). It should check that passing null to the setter or constructor gives back PRESERVE from the getter. A compile-level check that this(argConfigFile, null) still resolves to the String constructor is implicit in the class building at all.

@@ -19,12 +19,42 @@
  */
 public abstract class XpathValidationRule implements ConfigValidationRule {
 
+    /**
+     * How surrounding whitespace in the extracted values is handled before they reach validate().
+     */
+    public enum WhitespaceMode {
+        /** Values are passed on exactly as the XML text content yields them. */
+        PRESERVE,
+        /** Leading and trailing whitespace is stripped from each value. */
+        TRIM,
+        /** Values are trimmed, and values that are empty afterwards are dropped. */
+        TRIM_SKIP_BLANK
+    }
+
     private File configFile;
 
     private String xpathQuery;
 
+    private WhitespaceMode whitespaceMode;
+
     public File getConfigFile() {
         return configFile;
+    }
+
+    /**
+     * Get how surrounding whitespace in extracted values is handled.
+     *
+     * @return the whitespace mode, never null.
+     */
+    public WhitespaceMode getWhitespaceMode() {
+        return whitespaceMode;
+    }
+
+    /**
+     * Set how surrounding whitespace in extracted values is handled. A null mode means PRESERVE.
+     */
+    public void setWhitespaceMode(WhitespaceMode argWhitespaceMode) {
+        whitespaceMode = (null == argWhitespaceMode) ? WhitespaceMode.PRESERVE : argWhitespaceMode;
     }
 
     /**
@@ -53,7 +83,15 @@
      * Construct.
      */
     public XpathValidationRule(File argConfigFile, String argXpathQuery) {
+        this(argConfigFile, argXpathQuery, WhitespaceMode.PRESERVE);
+    }
+
+    /**
+     * Construct with an explicit whitespace mode for the extracted values. A null mode means PRESERVE.
+     */
+    public XpathValidationRule(File argConfigFile, String argXpathQuery, WhitespaceMode argWhitespaceMode) {
         configFile = argConfigFile;
+        whitespaceMode = (null == argWhitespaceMode) ? WhitespaceMode.PRESERVE : argWhitespaceMode;
 
         // A null or empty query stays unset. getXpathQuery then resolves the subclass default on
         // each call.
@@ -80,7 +118,8 @@
 
         List<String> configData = getConfigData();
 
-        // With no matches, validate() is never called, so subclasses never see an empty list.
+        // With no matches, or none left once blank values are skipped, validate() is never called,
+        // so subclasses never see an empty list.
         if (configData.isEmpty()) {
             return;
         }
@@ -91,6 +130,7 @@
 
     /**
      * Retreive configuration data determined by the xpath expression.
+     * Each value is passed through the whitespace mode; in TRIM_SKIP_BLANK mode blank values are left out.
      *
      * @return Configuration data based on xpathExpression, or empty list.
      */
@@ -105,12 +145,29 @@
 
         List<String> configData = new ArrayList<String>(nodeList.getLength());
         for (int ii = 0; ii < nodeList.getLength(); ii++) {
-            // Attributes yield their value. Elements yield all their descendant text, untrimmed,
-            // so surrounding whitespace stays in the value.
-            configData.add(nodeList.item(ii).getTextContent());
+            // Attributes yield their value. Elements yield all their descendant text; the
+            // whitespace mode decides whether surrounding whitespace stays in the value.
+            String value = normalizeValue(nodeList.item(ii).getTextContent());
+            if ((WhitespaceMode.TRIM_SKIP_BLANK == whitespaceMode) && ((null == value) || (0 == value.length()))) {
+                continue;
+            }
+            configData.add(value);
         }
 
         return configData;
+    }
+
+    /**
+     * Apply the whitespace mode to a single extracted value.
+     *
+     * @return the value unchanged in PRESERVE mode, otherwise the trimmed value. A null value stays null.
+     */
+    protected String normalizeValue(String argValue) {
+        if ((null == argValue) || (WhitespaceMode.PRESERVE == whitespaceMode)) {
+            return argValue;
+        }
+
+        return argValue.trim();
     }
 
     /**
